Marker callbacks hand out a different MarkerCompat object from the one addMarker returned. A marker click, every stage of a drag and every info window request each build a fresh wrapper around the same provider marker. Callers who keep the object from addMarker cannot match it against the one a listener receives by reference, and anything they set on their own wrapper is missing from the one they are given. Callbacks for a marker added through this map should deliver the very object addMarker returned, and clearing the map should forget those markers.

Today every path that turns a provider marker into a MarkerCompat ends in `new AMarker(marker)`. `addMarker` does this for the marker it adds. The two info window adapter methods do it on every request. `onMarkerClick` does it on every click, and the drag listener does it once for each of its three stages. The comments say so openly: the drag comment notes that the listener sees a different MarkerCompat at the start, during and at the end of one drag. That is documented, but it is still wrong for anyone who uses the returned object as a handle.

The usual pattern with a map wrapper is to keep the MarkerCompat from `addMarker` in a field or list and, in `onMarkerClick`, ask whether the clicked marker is one of them. With the present code that reference comparison never succeeds. Whether a value comparison would work depends on whether AMarker overrides equals, which I would still have to check, and callers should not have to rely on it. Any per-marker state a caller or AMarker keeps on the wrapper object is also lost, because the listener gets a stranger.

Take one example. `addMarker` returns W1. The user taps that marker. Now `onMarkerClick` receives W2, a new AMarker around the same provider marker, so `W1 == W2` is false. A drag of the same marker then yields W3, W4 and W5 for start, move and end. With the fix, the click receives W1 and all three drag stages receive W1 as well.

The root cause is that the class keeps nothing about what it has added. The `clear` comment says exactly that: this class tracks no drawn objects. So the fix is a small registry. It is a map from the provider marker's id to the AMarker handed out for it, filled by `addMarker` and read by every callback. I key it on `Marker.getId()`, a String, rather than on the provider Marker object. That keeps the lookup independent of however the provider implements equality on its marker objects. A weak map would not help, because the AMarker value holds the Marker strongly and the weak key would never be released.

One place does the lookup: a private helper, `wrapMarker`, used by the info window adapter, the click listener and all three drag stages. It returns the recorded wrapper when there is one. When the id is unknown, it makes a wrapper and records it. That covers markers that reach a callback without having come through `addMarker`, for example markers put on the provider map before this wrapper existed. Those would otherwise go back to one wrapper per event. Recording them means a drag of such a marker also sees one object across all three stages. A null marker is not looked up. It simply gets `new AMarker(marker)` as today, so whatever AMarker does with null stays as it is.

In `addMarker` I keep the existing order. The wrapper is built from whatever the provider returned, exactly as now, and only a non-null provider marker is recorded. If AMarker rejects null the way ACircle does, that exception still comes out of `addMarker` unchanged, and nothing is written into the registry first. The return type and the value callers get are the same as before: a new AMarker for each added marker.

`clear` has to empty the registry along with the provider map. After `mMap.clear()` every provider marker is gone, and stale wrappers would only pin memory. Its comment, which claims there is no local state to reset, becomes false, so I rewrite it to say that the registry is reset too.

I considered doing the lookup inline in each callback, but that would repeat the get-or-create logic six times. I also considered recording only inside `addMarker` and falling back to a throwaway wrapper for unknown markers. That would leave the drag of an unregistered marker still producing three objects, which is the very inconsistency being fixed. So the helper creates and records in one step.

One limitation remains. A marker removed individually through its MarkerCompat still has its entry in the registry until the next `clear`, because this class is not told about that removal. The cost is memory only. The provider gives each marker its own id string, probably never reused within a map, so a later marker will not be matched to an old wrapper. Hooking removal would mean changing AMarker, which is outside this class's job here, so I document the behaviour on the field instead.

Threading needs no extra care. The class javadoc already says main thread only, like the map, and all the provider callbacks arrive there too. A plain HashMap is enough. I spell out the generic types on the constructor rather than relying on the diamond, to stay safe on older Android source levels. The change needs `java.util.HashMap` and `java.util.Map` imports, which I put after the existing `com.brinorix` imports.

The comments that describe fresh wrappers have to be corrected in every place. These are the info window adapter note that each call wraps the marker in a new AMarker, the click note about a new AMarker per click, the drag note about three different objects, and the `addMarker` note. The `addMarker` note stays true in that each call makes a new wrapper, but it should now say that the wrapper is recorded. The null handling in the info window adapter is untouched. When `adapter` is null, the adapter methods return null before any lookup, so no wrapper is made or recorded.

Nothing else a caller sees changes. Listener installation and removal with null stay as they are. The boolean from `onMarkerClick` still goes back to the provider unchanged. Coordinate conversion still happens wherever AMarker does it. The constructor calls that build this class from a provider map in the map view and support fragment are unaffected, because the constructor signature does not change.

A test should add a marker, then simulate the provider firing click, drag start, drag and drag end on the underlying marker. It should assert that each callback receives the same instance `addMarker` returned. It should check that the info window adapter receives that instance too. It should show that after `clear` a callback for a marker with the old id yields a fresh wrapper. It should confirm that a marker unknown to the wrapper gets one object that is then reused across a full drag. Finally, a null marker passed to a callback should behave as it does now.

@@ -32,6 +32,9 @@
 import com.brinorix.map.config.UiSettings;
 import com.brinorix.map.util.AConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exposes an AMap map through MapCompat, the AMap twin of GMap. Everything passes through
  * AConverter, so callers work in WGS-84 while AMap gets GCJ-02. Main thread only, like the map.
@@ -44,22 +47,36 @@
      */
     private com.amap.api.maps.AMap mMap;
 
+    /**
+     * The wrapper handed out for each provider marker, keyed by the provider marker's id, so that
+     * listeners and the info window adapter pass back the same MarkerCompat that addMarker
+     * returned. Emptied by clear(); a marker removed on its own keeps its entry until then.
+     */
+    private final Map<String, AMarker> mMarkers = new HashMap<String, AMarker>();
+
     public AMap(@NonNull com.amap.api.maps.AMap map) {
         mMap = map;
     }
 
     @Override
     public void clear() {
-        // Clears the provider map directly. This class tracks no drawn objects, so it has no local
-        // state to reset.
+        // Clears the provider map directly, then forgets the marker wrappers, since every provider
+        // marker they stood for is gone.
         mMap.clear();
+        mMarkers.clear();
     }
 
     @Override
     public MarkerCompat addMarker(MarkerOptions markerOptions) {
         // Converts the options to AMap's form, with the WGS-84 position shifted to GCJ-02, then
-        // wraps the added marker; each call makes a new wrapper.
-        return new AMarker(mMap.addMarker(AConverter.convertMarkerOptions(markerOptions)));
+        // wraps the added marker; each call makes a new wrapper, which is recorded so that later
+        // callbacks for this marker deliver the same object.
+        Marker marker = mMap.addMarker(AConverter.convertMarkerOptions(markerOptions));
+        AMarker wrapper = new AMarker(marker);
+        if (marker != null) {
+            mMarkers.put(marker.getId(), wrapper);
+        }
+        return wrapper;
     }
 
     @Override
@@ -81,16 +98,17 @@
     @Override
     public void setInfoWindowAdapter(final InfoWindowAdapter adapter) {
         // A wrapper is installed even when adapter is null, and both of its methods then return
-        // null. Each call wraps the provider marker in a new AMarker before asking the adapter.
+        // null. Otherwise the adapter is given the same MarkerCompat that addMarker returned for
+        // the provider marker.
         mMap.setInfoWindowAdapter(new com.amap.api.maps.AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                return adapter == null ? null : adapter.getInfoWindow(new AMarker(marker));
+                return adapter == null ? null : adapter.getInfoWindow(wrapMarker(marker));
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                return adapter == null ? null : adapter.getInfoContents(new AMarker(marker));
+                return adapter == null ? null : adapter.getInfoContents(wrapMarker(marker));
             }
         });
     }
@@ -399,9 +417,9 @@
             mMap.setOnMarkerClickListener(new com.amap.api.maps.AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // The listener's boolean goes back to AMap unchanged; each click gets a new
-                    // AMarker around the same provider marker.
-                    return listener.onMarkerClick(new AMarker(marker));
+                    // The listener's boolean goes back to AMap unchanged; every click on a marker
+                    // delivers the same MarkerCompat, the one addMarker returned for it.
+                    return listener.onMarkerClick(wrapMarker(marker));
                 }
             });
         } else {
@@ -415,24 +433,40 @@
             mMap.setOnMarkerDragListener(new com.amap.api.maps.AMap.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDragStart(Marker marker) {
-                    // Each of the three stages wraps the marker anew, so the listener sees a
-                    // different MarkerCompat object at the start, during and at the end of one
-                    // drag.
-                    listener.onMarkerDragStart(new AMarker(marker));
+                    // All three stages look the marker up the same way, so the listener sees one
+                    // MarkerCompat object at the start, during and at the end of a drag.
+                    listener.onMarkerDragStart(wrapMarker(marker));
                 }
 
                 @Override
                 public void onMarkerDrag(Marker marker) {
-                    listener.onMarkerDrag(new AMarker(marker));
+                    listener.onMarkerDrag(wrapMarker(marker));
                 }
 
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
-                    listener.onMarkerDragEnd(new AMarker(marker));
+                    listener.onMarkerDragEnd(wrapMarker(marker));
                 }
             });
         } else {
             mMap.setOnMarkerDragListener(null);
         }
     }
+
+    /**
+     * Returns the wrapper already handed out for this provider marker, or makes and records one
+     * for a marker first seen here, such as one added to the provider map before this wrapper
+     * existed. A null marker gets a fresh wrapper and is not recorded.
+     */
+    private AMarker wrapMarker(Marker marker) {
+        if (marker == null) {
+            return new AMarker(marker);
+        }
+        AMarker wrapper = mMarkers.get(marker.getId());
+        if (wrapper == null) {
+            wrapper = new AMarker(marker);
+            mMarkers.put(marker.getId(), wrapper);
+        }
+        return wrapper;
+    }
 }
